Tapping a shipping zone row can crash or open the wrong zone when the list has just changed. The click handler reads the zone at the position the row had when it was bound. After the list is replaced or cleared, that index may be out of range or point to another zone. Taps on such stale rows should be ignored, and the zone should be looked up when the row is tapped.

Today `onBindViewHolder` captures `position` in the click listener for `layZone`. On a tap it shows the activity's progress dialog and then calls `viewModel.getShippingZoneMethods(shippingZones.get(position).getId())`. The listener keeps that bound index for as long as the row stays on screen unbound. Meanwhile `notifyList` swaps in a new list and `clearList` empties the current one, and both only call `notifyDataSetChanged`. Between that call and the next layout pass the old rows are still on screen and can still be tapped, so the captured index no longer matches the data.

Take a list of three zones where the row at index 2 is visible and `notifyList` then supplies a one-zone list. A tap before the relayout shows the progress dialog and then hits `shippingZones.get(2)` on a list of size 1. That throws an IndexOutOfBoundsException on the main thread. With `clearList` it is the same: size 0, any tap throws. If the new list has enough items, the tap does not crash but sends the id of whichever zone now sits at that index, which may be the wrong zone. The dialog is also shown before the lookup, so a failure leaves it up.

I resolve the position at tap time with `itemHolder.getAdapterPosition()` rather than the captured `position`. RecyclerView reports `RecyclerView.NO_POSITION` for a holder whose data set changed but has not been laid out again, which is exactly the stale-row window. A small private helper, `getZoneAt`, returns the zone for a position or null when the position is `NO_POSITION`, past the end, or the list is null. `notifyList` still accepts null, and `getItemCount` already treats that as empty. The listener returns early on null and shows the dialog only once a zone has been found, so an ignored tap never leaves the dialog open. I considered guarding only the index against `size()` while keeping the bound `position`. That would stop the crash but still allow the wrong zone after a replacement, so asking the holder is the better fix.

With the new lines, the three-to-one example gives `getAdapterPosition()` as `NO_POSITION` right after `notifyDataSetChanged`. Nothing happens, and no dialog appears. Once the relayout rebinds the row, it taps through normally with the zone actually displayed. After `clearList` the helper sees `NO_POSITION` and returns null, so the tap is ignored. A normal tap on a settled list behaves as before: dialog shown, that zone's id passed on. The cast of `context` to `ShippingZonesActivity` stays as it is, and so does its comment. The comment about the passed id needs rewording, because the id now comes from the row's position at tap time.

A test should bind a holder, call `clearList` or `notifyList` with a shorter list, and fire the click before layout. It should check that `getShippingZoneMethods` is not called and the dialog is not shown. A second test should check that a tap on a laid-out row still passes that row's zone id.

@@ -53,10 +53,16 @@
         // The context must be a ShippingZonesActivity, because it is cast to one to reach its
         // progress dialog; any other context throws ClassCastException when a zone is tapped.
         itemHolder.layZone.setOnClickListener(view -> {
+            // Resolve the row's position at tap time: the bound position can be stale after
+            // notifyList or clearList, and a row awaiting relayout has no position at all.
+            ShippingZone zone = getZoneAt(itemHolder.getAdapterPosition());
+            if (zone == null) {
+                return;
+            }
             ((ShippingZonesActivity) context).progressDialog.show();
-            // Only the zone id read at the bound position is passed on; the fetched methods are
-            // not handled by this adapter.
-            viewModel.getShippingZoneMethods(shippingZones.get(position).getId());
+            // Only the id of the zone under the row at tap time is passed on; the fetched
+            // methods are not handled by this adapter.
+            viewModel.getShippingZoneMethods(zone.getId());
         });
 
         previousPosition = position;
@@ -79,6 +85,15 @@
         return shippingZones != null ? shippingZones.size() : 0;
     }
 
+    /* Returns the zone at the given position, or null if the row is stale or out of range */
+    private ShippingZone getZoneAt(int position) {
+        if (shippingZones == null || position == RecyclerView.NO_POSITION
+                || position >= shippingZones.size()) {
+            return null;
+        }
+        return shippingZones.get(position);
+    }
+
     /* ViewHolder for row */
 
     protected class MenuItemViewHolder extends RecyclerView.ViewHolder{
